The applaud action picks its request path from the post type with a three-level nested conditional packed into one long line. That makes it hard to read and easy to break when a type is added. The mapping from post type to applaud module should read as a clear, separate rule. Every type must behave exactly as it does today, and unknown or missing types must still send nothing.

Today `onApplaud` works out the module segment of the applaud path inline. One statement chains three ternaries: "punchCard" gives "PunchCard", "forum" gives "Forum", "show" gives "show", and anything else gives null. A null module makes the method return before any request is built. Each test uses `"literal".equals(data.getType())`, so a null type falls through to null and does not throw. The rule itself is simple. The problem is its form: a single line of nested conditionals that runs far past the file's usual width. Adding a fourth type would mean nesting one level deeper in the same expression.

I want the mapping as its own small static method, `applaudModule(String type)`, placed at the end of the class. It will be a plain chain of early returns, one per known type, with a final `return null`. I considered a `switch` on the string because it reads even more like a table. It would need an explicit null guard, since switching on a null string throws. It also relies on string switches being available to the build, which I would rather not assume. An if-chain with `"literal".equals(type)` keeps the null-safety the current code already has, for free. Making the method static and taking the type as a parameter keeps it independent of the row's bound data. It can be checked on its own, and `onApplaud` only has to pass `data.getType()`.

The call site shrinks to `String module = applaudModule(data.getType());` followed by the same `if (module == null) return;`. The comment above it still says that types without a module send no request. The detailed list of types moves into the new method's doc comment, where the mapping now lives. Nothing else in `onApplaud` changes. The cancel or add suffix still follows `data.is_applaud()`, `content_id` still comes from `contentId()`, and the success handler still flips the flag before adjusting the count. `contentId()` keeps its own forum check, because it answers a different question (tid versus id) and also covers types that have no applaud module. The generated view binding refers to the class and its click methods, and none of those names change.

For examples: a post of type "forum" gives "Forum" under the old ternary and under the new method, so the request still goes to the Forum contentAddApplaud or contentCancelApplaud path. A post of type "video" fails all three comparisons in both versions, gives null, and returns with no request. A null type gives null in both, again without an exception.

A test should pin down the method on its own inputs. "punchCard" should map to "PunchCard", "forum" to "Forum" and "show" to "show". An unrecognised type, a differently cased type such as "Forum", and null should each map to null.

@@ -92,9 +92,8 @@
 
     public void onApplaud() {
         final FriendDynamicBean data = getData();
-        // Only the types punchCard, forum and show map to a module path; any other type returns
-        // without a request.
-        String module = "punchCard".equals(data.getType()) ? "PunchCard" : "forum".equals(data.getType()) ? "Forum" : "show".equals(data.getType()) ? "show" : null;
+        // Types without an applaud module return without a request.
+        String module = applaudModule(data.getType());
         if (module == null) return;
         // The path follows the current flag: an applauded post sends the cancel request, otherwise
         // the add request.
@@ -142,4 +141,16 @@
             }
         });
     }
+
+    /**
+     * Maps a post type to the module segment of the applaud path: punchCard gives PunchCard,
+     * forum gives Forum and show gives show. Any other type, null included, has no applaud
+     * request and gives null.
+     */
+    static String applaudModule(String type) {
+        if ("punchCard".equals(type)) return "PunchCard";
+        if ("forum".equals(type)) return "Forum";
+        if ("show".equals(type)) return "show";
+        return null;
+    }
 }
